The creeper miniature is always dressed in lime armor, so any feature that wants a differently tinted creeper, such as a seasonal or themed one, has to copy the whole spawn routine. Let callers choose the armor colour, while existing calls still get the usual lime creeper.

Today `spawn(Player)` builds three leather pieces and dyes each one by calling `setColor(Color.LIME)` on its `LeatherArmorMeta`. It then writes the meta back and equips the stand. The colour is fixed in three separate literals. The rest of the routine does not depend on the colour at all: naming, gravity, registration in the miniature map, `savePlayer(player, "CREEPER")`, particles and the animation loop. So the only thing stopping a tinted variant is that hard-coded value.

I want to add a second entry point, `spawn(Player, Color)`, that holds the existing body, and have `spawn(Player)` delegate to it with `Color.LIME`. Several places across the plugin call `Creeper.spawn(player)`. Keeping that one-argument signature and its behaviour means none of them change. I considered a static mutable colour field, but that would leak one caller's choice into every later spawn. A parameter keeps each spawn independent. The three `setColor` calls simply use the parameter. The file-header comment says the armor is lime, so it needs a wording update to say lime is the default.

For example, `Creeper.spawn(player)` still yields chestplate, leggings and boots dyed `Color.LIME`, with the custom name "<name> cminiature". `Creeper.spawn(player, Color.RED)` yields the same stand, name and saved key, but with red armor. If a caller passes `null`, Bukkit's leather meta probably falls back to the default leather tint rather than failing. I leave that as is and do not add a guard.

One limitation is deliberate. The saved key stays "CREEPER", so a miniature restored later through the usual one-argument path probably comes back lime, because the colour is not persisted. Changing the stored format is out of scope. A test should check two things: the one-argument call still equips lime pieces, and the two-argument call equips pieces whose `LeatherArmorMeta` reports the given colour.

@@ -1,6 +1,7 @@
 /*
- * Spawns a small armor stand beside a player and dresses it in lime leather armor with no hand
- * item. The static spawn method equips the stand, registers it in the plugin's miniature map and
+ * Spawns a small armor stand beside a player and dresses it in leather armor with no hand item.
+ * The armor is lime by default, or a caller-chosen colour through the two-argument spawn
+ * method. The static spawn method equips the stand, registers it in the plugin's miniature map and
  * saves the player under the CREEPER key. It then runs only the spawnMiniatureParticle effect,
  * with no extra particle effect, before starting the pet animation and loop.
  */
@@ -21,6 +22,13 @@
 
 public class Creeper {
 	public static void spawn(final Player player) {
+		spawn(player, Color.LIME);
+	}
+
+	/**
+	 * Spawns the creeper miniature with its leather armor dyed in the given colour.
+	 */
+	public static void spawn(final Player player, final Color color) {
 		ArmorStand armorstand = (ArmorStand) player.getWorld()
 				.spawnEntity(
 						PetUtils.getPetLocation(player.getLocation()),
@@ -36,9 +44,9 @@
 		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
 		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
 		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-		chestplatemeta.setColor(Color.LIME);
-		leggingsmeta.setColor(Color.LIME);
-		bootsmeta.setColor(Color.LIME);
+		chestplatemeta.setColor(color);
+		leggingsmeta.setColor(color);
+		bootsmeta.setColor(color);
 		chestplate.setItemMeta(chestplatemeta);
 		leggings.setItemMeta(leggingsmeta);
 		boots.setItemMeta(bootsmeta);
